The album grid does not page reliably. The listener that decides when to add the next ten photos reads positions from a layout manager that is never attached to the grid, so whether and when the next batch arrives depends on whatever that detached manager reports. Every step also swaps in a new adapter while a separate progress bar runs on its own timer. After a rotation the grid falls back to the first ten photos.

The next batch should load once the user nears the end of the grid on screen, one batch at a time. The grid should keep its scroll position when a batch arrives, the progress bar should cover the step it announces, and a configuration change should keep the photos already shown.

Today onCreate builds two layout managers. A StaggeredGridLayoutManager with two vertical columns is set on list_news, and a separate LinearLayoutManager is kept in the layoutManager field. The comment above that manager says it is not the one set on the list and is only handed to the infinite scroll listener. That listener is built from MAX_ITEMS_PER_REQUEST and the detached manager, so any position or item count it reads comes from a manager with no views and no adapter. Its internals live in another class, but it most likely compares the last visible position against an item count to decide when to call onScrolledToEnd. With a detached manager those numbers say nothing about the grid on screen. Paging then either never fires or fires on any scroll, depending on how that class handles the empty values.

When onScrolledToEnd does run, it first calls simulateLoading. That starts an AsyncTask which makes the bar visible, sleeps SIMULATED_LOADING_TIME_IN_MS on a background thread, and hides it again. The adapter update does not wait for any of this. It builds the grown list with getItemsToBeLoaded and hands a new PhotosListAdapterCurd to refreshView together with firstVisibleItemPosition. refreshView is not defined in this class, so it is probably inherited from the listener base class, and what it does with the position still has to be checked. So the bar is decoration on its own timer. Each call queues one more background sleep. Nothing stops a second batch from being requested while the first bar is still up. The field isLoading is declared for that purpose but nothing reads or writes it.

The batch arithmetic is sound. With 25 photos the grid starts at items 0 to 9 with loadItemCount 10. The next step gives endValue 20, which is below 25, so items up to 20 are shown and page goes to 1. The step after that gives endValue 30, which is clamped to 25 through the difference of 5. I want to keep exactly these results: ten at a time, clamped at the album size, each new list built from the current adapter's items plus the next slice. What needs fixing is the trigger, the timing, and what happens to the scroll position.

The root cause is the split between the manager on the screen and the manager the listener reads. I could attach the LinearLayoutManager instead, but that would turn the two-column staggered grid into a single column, which is not what this screen is for. I could also try to feed the listener the staggered manager, but its constructor takes the linear type, and its contract is defined elsewhere. The cleaner fix is to drop the borrowed listener and write a plain RecyclerView.OnScrollListener here. It reads the staggered manager that is actually installed. The layoutManager field becomes a StaggeredGridLayoutManager and is the one set on list_news, so there is only one source of truth.

The staggered manager reports a last visible position per column through findLastVisibleItemPositions. I take the largest of those values and compare it with getItemCount() minus one minus a small threshold. I set the threshold to four cells so the request goes out slightly before the very end. With ten items loaded, the check fires once position 5 or later is visible. Positions of RecyclerView.NO_POSITION are ignored, so an empty or not-yet-laid-out grid never triggers. The listener returns early while isLoading is set or once loadItemCount has reached photos.size(). A fully loaded album therefore does no work at all, whereas today every scroll at the end still queues another sleeping task.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range. On a tall screen where the first ten small photos fit without scrolling, the user could never scroll, and a dy filter would stall paging there for good. Without the filter, the same layout callback requests the next batch. The same applies after each batch lands: if the grid is still short of the threshold, the next one follows.

For the timing, I want the bar to mean something. A new loadNextBatch sets isLoading, shows progressBar, and posts a runnable on mHandler after SIMULATED_LOADING_TIME_IN_MS. That runnable grows the list, hides the bar and clears isLoading. mHandler and mRunnable are already declared and unused, and a main-thread handler avoids parking a background thread just to sleep. The constant's comment currently says the list update does not wait for the bar, which becomes false, so it needs rewording. The AsyncTask-based simulateLoading goes away along with its import.

Inside the runnable, endValue is Math.min(loadItemCount + MAX_ITEMS_PER_REQUEST, photos.size()). That is the same clamp the old difference arithmetic produced, in one expression. getItemsToBeLoaded stays as it is. It already slices from the current adapter's size, which equals loadItemCount, up to stop. page is now incremented on every batch that lands, including the final partial one. I reword its field comment to match, since nothing else here reads page.

To keep the grid from jumping, I save the layout manager's state into the existing parce field, install the new adapter with swapAdapter(adapter, false), and restore the state straight after. The staggered manager keeps its anchor and span assignments, so the cells the user was looking at stay in place while new ones appear below. The whole step sits in a try with a finally that hides the bar and clears isLoading, mirroring the print-and-continue handling the old listener used. A failure therefore never leaves the bar stuck or paging blocked.

A posted runnable can outlive the screen. onDestroy removes mRunnable from mHandler, so a batch pending when the user leaves is not applied to a finished activity. mHandler is created in onCreate with new Handler(), the same way refreshHandler is already created for the fab loop.

The rotation gap comes from onCreate always starting at min(10, size). onSaveInstanceState now stores loadItemCount and page under two private keys. onCreate reads them back. The first batch becomes the larger of MAX_ITEMS_PER_REQUEST and the saved count, and page takes its saved value. The photos list itself comes back from the launching intent, as it does now. For example, 25 photos with 20 shown before a rotation come back as items 0 to 19 with loadItemCount 20. A saved count of 25 is not less than the album size, so it takes the show-everything branch. RecyclerView probably restores its own scroll state after onCreate, and that state now points into a list of the right length. With no saved state, firstBatch is 10 and page is 0, which is exactly today's start. I rewrite the example comment there to speak of firstBatch.

A pending batch at the moment of rotation is simply dropped with the old activity. The saved count is the one actually on screen, so the new screen requests that batch again once it is scrolled near the end. The catch branch in onCreate stays as it is, showing the whole list when slicing fails.

A test should pin down a few things. A fresh start with 25 photos holds 10 items. After one step it holds 20, and after another it holds 25, which stays 25 on further scrolls. Scrolling during a pending step does not grow the list twice. Recreating the activity after one step restores 20 items. Seven photos show all seven with no progress bar on scroll. The intent the album adapter builds for this class and the class name the screen tests assert on are unaffected, since the extras read in onCreate do not change.

@@ -16,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +31,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -61,7 +59,6 @@
 import org.calvoto.apl.stories.adapter.PhotosListAdapterCurd;
 import org.calvoto.apl.stories.model.Image;
 import org.calvoto.apl.util.networkClass;
-import org.calvoto.apl.views.infinitescroll.InfiniteScrollListener;
 
 public class PhotoListActivityCurd extends Activity {
 
@@ -71,10 +68,17 @@
      */
     private static final int MAX_ITEMS_PER_REQUEST = 10;
     /**
-     * How long the progress bar stays visible per scroll step; the list update itself does not
-     * wait for it.
+     * How long the progress bar stays visible per scroll step; the next batch is shown when the
+     * bar hides.
      */
     private static final int SIMULATED_LOADING_TIME_IN_MS = 1500;
+    /**
+     * The next batch is requested once the last visible cell is within this many cells of the end
+     * of the grid.
+     */
+    private static final int LOAD_THRESHOLD = 4;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_PAGE = "page";
     public ProgressBar progressBar,progressBar1;
     private ImageView share;
     private String mTitle,mURL="",id="",title="",sno="",date="";
@@ -86,7 +90,7 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable;
     private StatefulRecyclerView list_news;
-    private LinearLayoutManager layoutManager;
+    private StaggeredGridLayoutManager layoutManager;
     private Parcelable parce;
     private ScreenStateManager screenStateManager;
     private List<Image> photos = new ArrayList<>();
@@ -101,7 +105,8 @@
     private boolean isRefreshBtn = false,flagRefresh = false,isLoading;
     /**
      * loadItemCount is the number of photos the grid's adapter currently holds; page counts the
-     * full ten-item batches added after the first.
+     * batches added after the first. Both survive a configuration change. isLoading stays true
+     * while a batch is pending, so further scrolling cannot request it again.
      */
     private int page = 0, loadItemCount=0;
 
@@ -162,12 +167,10 @@
 
         list_news.setHasFixedSize(true);
 
-        // This linear manager is not the one set on the list; it is only passed to the infinite
-        // scroll listener below.
-        layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        list_news.setLayoutManager(staggeredGridLayoutManager);
+        // The scroll listener reads positions from this same manager, so it always sees the grid
+        // that is on screen.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        list_news.setLayoutManager(layoutManager);
 
         int spanCount = 2;
         int spacing = 8;
@@ -178,20 +181,28 @@
 
         photoAdapter = new PhotoAdapter(this);
 
+        // After a configuration change the grid starts with as many photos as it showed before,
+        // so the list keeps its length and its restored scroll position still points into it.
+        int firstBatch = MAX_ITEMS_PER_REQUEST;
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            firstBatch = Math.max(MAX_ITEMS_PER_REQUEST, savedInstanceState.getInt(STATE_LOADED_COUNT, MAX_ITEMS_PER_REQUEST));
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         try {
             loadItemCount = 0;
             page = 0;
-            // With more than ten photos, only the first ten go to the adapter, along with the full
-            // list. For example, 25 photos start with items 0–9 and loadItemCount 10, while 7
-            // photos are all shown at once with loadItemCount 7.
-            if (photos.size() > MAX_ITEMS_PER_REQUEST) {
-                photosAdapter = new PhotosListAdapterCurd(this, photos.subList(page,MAX_ITEMS_PER_REQUEST), photos);
-                loadItemCount = MAX_ITEMS_PER_REQUEST;
-                page = 0;
+            // With more than firstBatch photos, only the first firstBatch go to the adapter, along
+            // with the full list. For example, a fresh start with 25 photos shows items 0–9 and
+            // loadItemCount 10, while 7 photos are all shown at once with loadItemCount 7.
+            if (photos.size() > firstBatch) {
+                photosAdapter = new PhotosListAdapterCurd(this, photos.subList(0, firstBatch), photos);
+                loadItemCount = firstBatch;
+                page = restoredPage;
             } else {
                 photosAdapter = new PhotosListAdapterCurd(this, photos, photos);
                 loadItemCount = photos.size();
-                page = 0;
+                page = restoredPage;
             }
         } catch (Exception ex) {
             // If slicing fails, the whole list is shown and the counters are set so that later
@@ -205,7 +216,8 @@
         screenStateManager = new ScreenStateManager(linear);
 
         list_news.setAdapter(photosAdapter);
-        list_news.addOnScrollListener(createInfiniteScrollListener());
+        mHandler = new Handler();
+        list_news.addOnScrollListener(createPagingScrollListener());
         fab = findViewById(R.id.fab);
         // The button starts hidden and dimmed to 30% opacity; its click listener only acts on a
         // live network connection.
@@ -354,48 +366,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadItemCount);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still pending when the screen goes away is dropped rather than applied to a
+        // finished activity.
+        if (mHandler != null && mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
 
-    private InfiniteScrollListener createInfiniteScrollListener() {
-        return new InfiniteScrollListener(MAX_ITEMS_PER_REQUEST, layoutManager) {
+    /**
+     * Requests the next batch when the last visible cell of either column comes within
+     * LOAD_THRESHOLD cells of the end. onScrolled also runs with zero deltas after a layout, so a
+     * batch that does not fill the screen still leads to the next one.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolledToEnd(int firstVisibleItemPosition) {
-                try {
-                    Log.e("firstVisiblePosition ","firstVisibleItemPosition "+firstVisibleItemPosition);
-                    // The progress bar runs on its own timer while the adapter is replaced right
-                    // away below.
-                    simulateLoading();
-                    if(loadItemCount == photos.size()){
-                        progressBar.setVisibility(View.GONE);
-                    }else {
-                        int start = loadItemCount;
-                        Log.e("loadItemCount ","loadItemCount "+loadItemCount);
-                        Log.e("start ","start "+start);
-                        int endValue = loadItemCount + MAX_ITEMS_PER_REQUEST;
-                        if (endValue < photos.size()) {
-                            List<Image> itemsToBeLoaded = getItemsToBeLoaded(start, endValue);
-
-                            // A new adapter holding all the items so far replaces the old one;
-                            // firstVisibleItemPosition is passed along with it.
-                            refreshView(list_news, new PhotosListAdapterCurd(PhotoListActivityCurd.this, itemsToBeLoaded, photos), firstVisibleItemPosition);
-                            loadItemCount = endValue;
-                            page = page + 1;
-                        } else if (endValue >= photos.size()) {
-                            // difference is how far the batch overruns the list, e.g. 30 − 25 = 5,
-                            // so endValue becomes 25.
-                            int difference = endValue - photos.size();
-                            Log.e("endValue " + endValue, "endValue " + photos.size());
-                            // clamp the last page to the number of photos
-                            endValue = endValue - difference;
-                            List<Image> itemsToBeLoaded = getItemsToBeLoaded(start, endValue);
-
-                            refreshView(list_news, new PhotosListAdapterCurd(PhotoListActivityCurd.this, itemsToBeLoaded, photos), firstVisibleItemPosition);
-                            loadItemCount = endValue;
-                        }
-                    }
-                } catch (Exception ex) { ex.printStackTrace(); }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || loadItemCount >= photos.size()) {
+                    return;
+                }
+                int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+                int lastVisible = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    loadNextBatch();
+                }
             }
         };
     }
@@ -414,31 +426,33 @@
     }
 
     /**
-     * Shows the progress bar, sleeps 1.5 s on a background thread, then hides it on the main
-     * thread.
-     */
-    private void simulateLoading() {
-        new AsyncTask<Void, Void, Void>() {
+     * Shows the progress bar and, after SIMULATED_LOADING_TIME_IN_MS, grows the adapter's list by
+     * up to MAX_ITEMS_PER_REQUEST photos, stopping at the end of the album, e.g. 20 of 25 becomes
+     * 25. The grid's scroll state is carried over to the new adapter so the view does not jump.
+     */
+    private void loadNextBatch() {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mRunnable = new Runnable() {
             @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
+            public void run() {
+                try {
+                    int endValue = Math.min(loadItemCount + MAX_ITEMS_PER_REQUEST, photos.size());
+                    List<Image> itemsToBeLoaded = getItemsToBeLoaded(loadItemCount, endValue);
+                    parce = layoutManager.onSaveInstanceState();
+                    list_news.swapAdapter(new PhotosListAdapterCurd(PhotoListActivityCurd.this, itemsToBeLoaded, photos), false);
+                    layoutManager.onRestoreInstanceState(parce);
+                    loadItemCount = endValue;
+                    page = page + 1;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    progressBar.setVisibility(View.GONE);
+                    isLoading = false;
+                }
             }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(SIMULATED_LOADING_TIME_IN_MS);
-                } catch (InterruptedException e) {
-                    Log.e("MainActivity", e.getMessage());
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                progressBar.setVisibility(View.GONE);
-            }
-        }.execute();
+        };
+        mHandler.postDelayed(mRunnable, SIMULATED_LOADING_TIME_IN_MS);
     }
     /**
      * Adds spacing around grid cells based on their column, worked out as adapter position modulo
